Expanded regions in the country picker forget their state. Every time a region row is bound it is collapsed again. If a user opens a region, scrolls it off screen and comes back, the grid is closed and the arrow is reset. Any refresh of the list closes everything too.

The adapter should remember which regions are open, so rows keep the state the user left them in. The screen that hosts the picker should also be able to open or close all regions, open or close a single region, and ask whether a region is open.

Today `convert` always calls `recyclerView.setVisibility(View.GONE)` on the nested grid before the rest of its setup. The rotation check later in `convert` therefore always sees a hidden grid and sets the arrow to 0. The only place that knows a region is open is the grid's own visibility. That visibility belongs to a recycled view holder, not to the region.

Take a list with two regions, Asia first and Europe second. The user taps Asia's header, and the click handler makes the grid visible and rotates the arrow to 180. If Asia scrolls off and is rebound, `convert` runs again and hides the grid, so the arrow goes back to 0. Worse, a holder that was showing Asia open and is reused for Europe is forced closed, which is correct only by accident. The header comment and the inline comment both admit this ("a row that is scrolled off and rebound loses its expanded state").

The state has to live in the adapter, keyed by region. One option is to key it by adapter position. That breaks as soon as the list is replaced or reordered through `setList`, because positions then point at different regions. Another is to add a flag to `CountryRegionEntity`. That entity is shared with other code and probably mirrors server data, so I don't want to change it for a display concern. I'll keep a set of region instances in the adapter instead.

Membership should be by identity, not by `equals`. I can't be sure how `CountryRegionEntity` defines equality. Two regions with equal fields, or an `equals` that compares only a name, would otherwise share one state. A set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, gives exactly instance membership using only the standard library. The imports for `Collections`, `IdentityHashMap` and `Set` come with it.

In `convert`, the grid's visibility is then set from `expandedRegions.contains(item)`. The rotation block later in `convert` already reads the grid's visibility, so the arrow follows without further changes. In the Asia example, the rebound row now shows a visible grid with the arrow at 180, and Europe, never opened, still binds hidden with the arrow at 0.

The click handler has to update the set as well as the views. On a visible grid it removes the item, hides the grid and sets the arrow to 0. On a hidden grid it adds the item, rotates the arrow to 180 and shows the grid. The anonymous listener already captures `recyclerView` and `arrow`, and it can capture `item` the same way, since `convert` sets a fresh listener on each bind. A recycled holder therefore always toggles the region it is currently showing.

For the hosting screen I'll add `isExpanded`, `setExpanded`, `expandAll` and `collapseAll`.
- `expandAll` adds every element of `getData()` to the set.
- `collapseAll` clears the set.
- `setExpanded` adds or removes one region and triggers a refresh only if the set actually changed.
- `isExpanded` and `setExpanded` treat `null` as not expanded and do nothing for it, so callers need no checks.

All three mutators call `notifyDataSetChanged()`. I considered finding the single row position, but with BaseQuickAdapter that means accounting for header offsets. A full rebind is simple and correct, and the number of regions is small. A rebind does rebuild each row's nested `VptSelectCountryZiAdapter`, but `convert` already does that on every bind today, so nothing gets worse.

One edge case is regions that leave the list after a `setList` with fresh instances. They stay in the set, because I'm not overriding `setList`, whose Kotlin signature is awkward to override from Java. That costs only memory for a few small objects, and `collapseAll` drops them. New instances start collapsed, which matches today's behaviour after a refresh. Existing callers only construct the adapter and call `setListener`, and both are unchanged, so they compile and behave as before apart from rows now keeping their state.

Tests should pin down that:
- a rebound row keeps its expanded grid and the 180 arrow;
- toggling twice returns to hidden with the arrow at 0;
- `expandAll` followed by binding every row shows all grids;
- `collapseAll` hides them;
- two regions with equal fields hold independent states.

The file header and the inline comments in `convert` must be rewritten, since they currently claim rows always start collapsed on bind.

@@ -1,14 +1,19 @@
 /*
  * Shows each CountryRegionEntity as a collapsible header over a two-column grid of its countries.
  * convert builds a new VptSelectCountryZiAdapter for the row's nested RecyclerView and fills it
- * with the region's country list. It always starts the row collapsed. Clicking llBig toggles the
- * grid and rotates the arrow. A click on a country is passed to the callback stored through
- * setListener.
+ * with the region's country list. Rows start collapsed; which regions are expanded is remembered
+ * by the adapter, so a row keeps its state when it is scrolled off and rebound. Clicking llBig
+ * toggles the grid and rotates the arrow. expandAll, collapseAll and setExpanded change the state
+ * from outside. A click on a country is passed to the callback stored through setListener.
  */
 package com.melratra.common.page.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +39,12 @@
      * A single decoration instance is shared by every row's nested grid.
      */
     public GridSpaceItemDecoration itemDecoration = new GridSpaceItemDecoration(2, 0, SizeUtils.dp2px(21));
+    /**
+     * Regions whose grid is currently expanded. Membership is by instance, so two regions with
+     * equal contents keep separate states; regions that leave the list stay here until collapseAll.
+     */
+    private final Set<CountryRegionEntity> expandedRegions =
+            Collections.newSetFromMap(new IdentityHashMap<CountryRegionEntity, Boolean>());
 
 
     public VptSelectCountryAdapter() {
@@ -45,9 +56,9 @@
         helper.setText(ViewIds.tvTitle, item.getName());
         ImageView arrow = helper.getView(ViewIds.recharge_tv_price);
         RecyclerView recyclerView = helper.getView(ViewIds.recyclerView);
-        // Each bind collapses the grid, so a row that is scrolled off and rebound loses its
-        // expanded state.
-        recyclerView.setVisibility(View.GONE);
+        // The grid's visibility comes from the remembered state, so a row that is scrolled off
+        // and rebound shows it the way the user left it.
+        recyclerView.setVisibility(expandedRegions.contains(item) ? View.VISIBLE : View.GONE);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         VptSelectCountryZiAdapter baseQuickAdapter = new VptSelectCountryZiAdapter();
@@ -75,15 +86,18 @@
         } else {
             arrow.setRotation(0);
         }
-        // The handler captures this holder's grid and arrow: a visible grid collapses with the
-        // arrow set to 0 degrees, and a hidden one expands with the arrow set to 180 degrees.
+        // The handler captures this holder's grid, arrow and region: a visible grid collapses with
+        // the arrow set to 0 degrees, and a hidden one expands with the arrow set to 180 degrees.
+        // The region's remembered state is updated along with the views.
         helper.getView(ViewIds.llBig).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (recyclerView.getVisibility() == View.VISIBLE) {
+                    expandedRegions.remove(item);
                     recyclerView.setVisibility(View.GONE);
                     arrow.setRotation(0);
                 } else {
+                    expandedRegions.add(item);
                     arrow.setRotation(180);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -94,4 +108,28 @@
     public void setListener(ResultCallback<CountryRegionEntity.CountryEntity> listener) {
         this.listener = listener;
     }
+
+    public boolean isExpanded(CountryRegionEntity item) {
+        return item != null && expandedRegions.contains(item);
+    }
+
+    public void setExpanded(CountryRegionEntity item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedRegions.add(item) : expandedRegions.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        expandedRegions.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedRegions.clear();
+        notifyDataSetChanged();
+    }
 }
